The quad mesh test only checks nodes that lie strictly between the end points of each outline edge. It never checks that the five corners of the outline each become exactly one node, that no node ends up outside the outline, or that a three-column by two-row layout gives the expected number of nodes for 4-, 8- and 9-node elements. Duplicated corners, stray nodes or wrong grid sizes would all go unnoticed. The test should catch them.

The existing test meshes the pentagon POINTS with `QuadMesh.convex_set`, using segments {2, 1} and two rows, for types 40, 42 and 44. For each edge it counts the nodes that `inside` accepts and compares each node's tag with `tags[5 + k]`. `inside` rejects the end points on purpose, because it requires `along > 1e-9` and `along < 1 - 1e-9`. So corner nodes are never examined. If the mesher emitted (0,0) twice, or left out (1.5,3) where the two outer segments meet, every assertion would still hold. A node placed outside the pentagon would also pass: it lies on no edge, so it only has to carry a tag other than the edge tags, and that is exactly what the check expects.

I want a second test with the same layout that pins down the geometry. It needs three checks. The first is the total node count. The second is that each of the five POINTS matches exactly one node within 1e-9. The third is that every node lies inside the outline or on its boundary. The per-edge counts in the existing test already imply three columns along the inner line, since 2 inner nodes are counted for type 40 and 5 for types 42 and 44. That gives the totals. A 4-node grid has 4 × 3 = 12 nodes. A 9-node grid has 7 × 5 = 35. An 8-node grid has 7 nodes on each of the 3 row lines plus 4 mid-side nodes in each of the 2 row bands, so 21 + 8 = 29.

I could fold these checks into the existing test loop, but a separate test method reads better. A failure then names the property that broke rather than burying it among the tag checks. The setup is only a few lines: the tags array and the `convex_set` call, copied in the same form. Only `mesh[0]`, the node coordinates, is read, cast to `double[][]` as the existing test already does. I leave the other mesh entries alone because this file does not show what they hold.

For the containment check I add a small helper next to `inside`. POINTS run counterclockwise: (0,0), (3,0), (3,2), (1.5,3), (0,2). A point therefore lies inside or on the convex outline when the cross product of each edge vector with the vector from the edge's start to the point is not negative. I allow -1e-9 so that nodes computed exactly on an edge are not rejected through rounding. Take (1.5, 1), the node at the middle column and middle row. Every cross product is positive, so it passes. A stray node at (1.5, 3.2) gives a negative value for the edge from (3,2) to (1.5,3): (−1.5)(1.2) − (1)(−1.5) = −0.3, so it is rejected. Corner matching uses the same 1e-9 tolerance per coordinate. For type 40, the corner (1.5,3) should match exactly one of the 12 nodes, and today nothing checks that at all.

The helper assumes a convex outline given counterclockwise, and its comment says so. That holds for POINTS. A clockwise outline would reject every interior node, so the assumption has to stay explicit. The corner check counts matches rather than looking for the first one, so duplicates fail with "corner c" in the message and the expected count of 1. Error messages follow the existing "type N ..." pattern so that failures from the two tests read alike.

The only other supporting change is a static import of `assertTrue` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertNull` imports. The first test and its type 30 null check stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedList;
 
@@ -44,6 +45,33 @@
         assertNull(QuadMesh.convex_set(POINTS, new int[] {2, 1}, 2, tags, 30, EMAT, 1, new LinkedList()));
     }
 
+    /**
+     * Same layout as above: the node count is that of a three by two grid of the element type,
+     * every corner of the outline is exactly one node, and no node falls outside the outline.
+     */
+    @Test
+    public void corners_are_single_nodes_and_all_nodes_stay_inside_the_outline() {
+        boolean[][] tags = new boolean[10][];
+        for (int i = 0; i < tags.length; i++)
+            tags[i] = new boolean[] {true, false};
+        int[] types = {40, 42, 44};
+        int[] totals = {12, 29, 35};
+        for (int t = 0; t < types.length; t++) {
+            Object[] mesh = QuadMesh.convex_set(POINTS, new int[] {2, 1}, 2, tags, types[t], EMAT, 1, new LinkedList());
+            double[][] nodes = (double[][]) mesh[0];
+            assertEquals("type " + types[t] + " node count", totals[t], nodes.length);
+            for (int c = 0; c < POINTS.length; c++) {
+                int count = 0;
+                for (int n = 0; n < nodes.length; n++)
+                    if (Math.abs(nodes[n][0] - POINTS[c][0]) < 1e-9 && Math.abs(nodes[n][1] - POINTS[c][1]) < 1e-9)
+                        count++;
+                assertEquals("type " + types[t] + " corner " + c, 1, count);
+            }
+            for (int n = 0; n < nodes.length; n++)
+                assertTrue("type " + types[t] + " node " + (n + 1), within(POINTS, nodes[n]));
+        }
+    }
+
     /** p lies on the segment strictly between its end points. */
     static boolean inside(double[][] edge, double[] p) {
         double ax = edge[1][0] - edge[0][0], ay = edge[1][1] - edge[0][1];
@@ -51,4 +79,14 @@
         double along = (ax * px + ay * py) / (ax * ax + ay * ay);
         return Math.abs(ax * py - ay * px) < 1e-9 && along > 1e-9 && along < 1 - 1e-9;
     }
+
+    /** p lies inside or on the convex outline, whose corners run counterclockwise. */
+    static boolean within(double[][] outline, double[] p) {
+        for (int i = 0; i < outline.length; i++) {
+            double[] a = outline[i], b = outline[(i + 1) % outline.length];
+            if ((b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]) < -1e-9)
+                return false;
+        }
+        return true;
+    }
 }
